When a DG7 file holds several displayed images and some of them cannot be converted, readImages drops them silently. The caller gets a shorter list, or an empty one, and has no way to tell the difference between a file that carried no images and a file whose images all failed to convert. It also cannot tell which image went missing. The reader should report, after reading, how many images the document offered and which positions were dropped. That lets the UI warn about partial or unreadable signatures instead of showing nothing. The existing result must stay as it is.

readImages branches on the parsed file. For a PortraitFile it wraps the single image in a one-element list. For a DG7File it walks getImages(), runs each entry through ByteUtils.toJpegBytes, and keeps only the non-null results. The comment in that loop states the consequence plainly: the list can be shorter than getImages() or even empty. The conversion outcome is thrown away at that point. CardHolderSignature is built from the surviving bytes and the hex dump only, so the information does not exist anywhere downstream either.

That loss is the gap. A DG7 with three images where the second one fails to convert gives a list of two byte arrays today. A DG7 whose three images all fail gives an empty list, which looks the same as a DG7 that listed nothing at all. A caller that wants to say "one of the signatures could not be decoded" has to re-parse the raw bytes itself, and the reader was written to avoid exactly that.

The code suggests a few directions. One is to put nulls or placeholders into the list so positions line up. The comment promises the list never contains nulls, though, and CardHolderSignature consumers probably rely on that, so that is out. Another is to extend CardHolderSignature with more fields. That type lives elsewhere and is probably used beyond this reader, and its constructor shape is what readImages already calls. I would rather keep the signature result untouched. The reader itself can carry the bookkeeping as state describing its most recent readImages call, since it already owns the parsed file and the loop that decides what gets skipped.

So the reader gains two pieces of state: a source image count and a list of skipped indices. The indices are positions in getImages() order. The portrait branch sets the count to one and never skips. The DG7 branch counts every entry it sees and records the index of each entry whose conversion returns null. Three small read-only accessors expose this: the count, a defensive unmodifiable copy of the indices, and a boolean convenience for "anything skipped". The indices are a copy so a caller cannot mutate the reader's list and cannot see it change under a later call.

Ordering matters because toJpegBytes can throw IOException partway through the loop. I reset the fields at the start of readImages and collect into locals. The locals are committed only just before the return. An exception therefore leaves the reader reporting zero images and no skips, never a half-filled list from an aborted pass. Calling readImages twice gives the same answers, because each call starts from a clean state. Before the first call the accessors report zero and an empty list, and I document that.

The existing behaviour stays as it is. The list handed to CardHolderSignature is built exactly as before, the hex dump is unchanged, and the method still returns null only when the file is neither type. The constructor, and with it CardFileFactory.createNfcDocFile, is untouched. Callers that never look at the new accessors see no difference. The loop comment about skipping now also says that skipped positions are recorded, and a new comment above the commit lines mentions the committed bookkeeping, so neither goes stale. java.util.Collections becomes a new import.

For the example: a DG7 with three images where index 1 converts to null currently yields a two-element list and nothing else. With the change it yields the same two-element list, a source count of 3, skipped indices [1], and the boolean is true. A portrait file yields a one-element list, a count of 1, an empty index list, and false. A DG7 whose images all fail yields an empty list, a count of 3, indices [0, 1, 2], and true. A DG7 with no images yields an empty list, a count of 0, no indices, and false, which is exactly the distinction that was missing.

Tests should pin down a few things. First, the index list follows getImages() order and matches the null results of toJpegBytes. Second, the count equals getImages().size() for DG7 and one for a portrait. Third, the accessors are zero and empty before readImages. Fourth, a second readImages call does not accumulate indices. Fifth, the returned index list rejects modification.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bribedex.PortraitFile;
@@ -25,6 +26,10 @@
     private final byte[] rawBytes;
     private final ByteArrayInputStream rawStream;
     private final AbstractTaggedLDSFile file;
+    // Bookkeeping from the most recent readImages call: how many images the parsed file offered
+    // and the positions, in getImages() order, of those that could not be converted.
+    private final List<Integer> skippedImageIndices = new ArrayList<>();
+    private int sourceImageCount;
 
     public DisplayedImageReader(RenbeDexSettings.Nfc.Advanced.DocType docType, InputStream inputStream)
             throws IOException {
@@ -48,25 +53,56 @@
     public CardHolderSignature readImages() throws IOException {
         AbstractTaggedLDSFile file = this.file;
         CardHolderSignature signature = null;
+        // Reset first so a failed conversion never leaves results from an earlier call behind.
+        skippedImageIndices.clear();
+        sourceImageCount = 0;
+        int sourceCount = 0;
+        List<Integer> skipped = new ArrayList<>();
         if (file instanceof PortraitFile) {
+            sourceCount = 1;
             // The portrait file gives a single image, which is wrapped as a one-element list so
             // that both branches build CardHolderSignature the same way.
             List portraitSignaturesList = CollectionsKt.listOf(((PortraitFile) file).getImageBytes());
             signature = new CardHolderSignature(portraitSignaturesList, ByteUtils.toHexString(rawBytes));
         } else if (file instanceof DG7File) {
             List<byte[]> cardHolderSignaturesList = new ArrayList<>();
+            int index = 0;
             for (DisplayedImageInfo info : ((DG7File) file).getImages()) {
                 // Images that convert to null are skipped. The list can therefore be shorter than
-                // getImages(), or even empty, but never contains nulls.
+                // getImages(), or even empty, but never contains nulls. The position of every
+                // skipped image is recorded so callers can tell what went missing.
                 byte[] imageBytes = ByteUtils.toJpegBytes(info);
                 if (imageBytes != null) {
                     cardHolderSignaturesList.add(imageBytes);
+                } else {
+                    skipped.add(index);
                 }
+                index++;
             }
+            sourceCount = index;
             signature = new CardHolderSignature(cardHolderSignaturesList, ByteUtils.toHexString(rawBytes));
         }
+        // The bookkeeping is committed only once all conversions have succeeded.
+        sourceImageCount = sourceCount;
+        skippedImageIndices.addAll(skipped);
         // Returns null only if file is neither type. Otherwise it returns a signature, possibly
         // with an empty list.
         return signature;
     }
+
+    // Number of images the parsed file offered on the last readImages call: 1 for a portrait
+    // file, the size of getImages() for DG7. Zero before readImages has completed.
+    public int getSourceImageCount() {
+        return sourceImageCount;
+    }
+
+    // Positions, in getImages() order, of the DG7 images the last readImages call could not
+    // convert. Always empty for a portrait file and before readImages has completed.
+    public List<Integer> getSkippedImageIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedImageIndices));
+    }
+
+    public boolean hasSkippedImages() {
+        return !skippedImageIndices.isEmpty();
+    }
 }
